The lookups that find credentials by type always search every credential in the system. Asking for the secure credential of a type returns the one with the lowest id, whichever group it belongs to, so work done for one group can end up with another group's credential. Checking whether a type has any credential, and listing the credentials of a type, have the same blind spot.

Callers should be able to limit all three to a single group, with an invalid or missing group treated as it is elsewhere. Calls that name no group must behave exactly as they do now.

The three by-type lookups, `getSecureCredentialByType`, `hasCredentialOfType` and `getOfTypeName`, all rest on `coreRepo.fetchByTypeName`, which receives a type name and nothing else. None of them has any notion of a group. That matters most in `getSecureCredentialByType`, because it doesn't return a list for the caller to sift; it picks one winner with `minByOrNull { it.id }` and hands back its secure form.

Groups are a real dimension of this data. Credentials are copied and moved into groups and fetched per group elsewhere in the program, so several credentials of one type in different groups is an ordinary state. The lowest id then says nothing about relevance to the group at hand, and is probably just the oldest entry.

Take two credentials of type `smtp`, id 4 in group 2 and id 9 in group 7. Today `getSecureCredentialByType("smtp")` resolves to id 4, and code working for group 7 has no way to ask for anything else. With the group given, `getSecureCredentialByType("smtp", 7)` considers only id 9 and returns that one. The call without a group still picks 4.

I make the group an optional trailing argument, `groupId: Int? = null`, on all three functions. Kotlin source that passes only a type name keeps compiling, and null leads straight to the same repository call as before, with its status untouched. Zero would be a poor marker for "no group", since a non-positive group id ought to count as a bad argument and a caller with an unset id would silently get a system-wide search. The compiled signatures do change, so anything built against them separately has to be rebuilt.

The shared work goes into one private helper, `fetchByType`, so the three functions can't drift apart on what belonging to a group means. It checks the group id and the group's existence, fetches by type and by group, and keeps the credentials of the type whose ids also occur in the group's list. Matching on `id` relies only on a property this code already uses. Filtering on a group property of the bean would save a query, but I would have to confirm that such a property exists and is filled in by the type lookup. A dedicated repository query would be leaner still, but it reaches into another class for what is probably a short list.

The status codes need some care. `getSecureCredentialByType` turns every nonzero status from its fetch into -5, so a group id of 0 rejected inside the helper would come out as "not found". I therefore test for a non-positive group id before the fetch and return -1 there, next to the blank-name check. A positive id for a group that doesn't exist gives -5, which is also what an existing group without a credential of that type gives, and the comment about indistinguishable causes has to say so.

`getOfTypeName` passes the helper's status through, so -1 and -5 arrive unchanged. The type name is still validated first, which means an invalid type combined with a missing group reports -1. For an existing group that holds other credentials but none of the requested type, the answer is status 0 with an empty list, because the type is valid and the group is there. `hasCredentialOfType` only returns a Boolean, so a bad or missing group is simply false.

I deliberately don't fall back to the system-wide winner when the group has no match. If group 5 holds no `smtp` credential, `getSecureCredentialByType("smtp", 5)` returns -5 and a null payload instead of id 4. Quietly supplying another group's credential would bring back the very behaviour a caller avoids by naming a group. Anyone who wants a fallback can make a second call without the group and be explicit about it.

If either repository call reports a failure, the helper returns that status with no list, so a failed group query can't pass for an empty group. One thing still to be checked is what `fetchByGroupId` reports for a group with no credentials at all; should it use a nonzero code, `getOfTypeName` will relay that code, while the other two answer -5 and false either way. The existing letter-case handling also stays put: two of the functions lowercase the type name before the fetch and `getOfTypeName` passes it as given.

Tests should pin the two-credential case above with and without a group, since that shows both the new result and the preserved one. Beyond that I want group ids 0 and -3 giving -1 from the two functions with a status and false from `hasCredentialOfType`, an unknown positive group giving -5 or false, and a group holding only other types giving -5, false and an empty list respectively. A group with two credentials of the type should still yield the lower id of the two.

@@ -140,23 +140,27 @@
         return result
     }
     
-    fun getSecureCredentialByType(typeName: String): Pair<Int, SecureCredentialBean?> {
+    fun getSecureCredentialByType(typeName: String, groupId: Int? = null): Pair<Int, SecureCredentialBean?> {
         // The type name is lowercased before the query but, unlike getOfTypeName, is not checked
         // against the known types. An unknown type simply finds nothing and returns -5.
         if (typeName.isBlank()) return Pair(-1, null)
-        val (rc, creds) = coreRepo.fetchByTypeName(typeName.lowercase())
-        // A repository failure and an empty result both come back as -5, so callers cannot tell
-        // them apart.
+        // The group is optional, but an id that is given has to be positive. This is settled here
+        // because every nonzero status from the fetch below turns into -5.
+        if (groupId != null && groupId <= 0) return Pair(-1, null)
+        val (rc, creds) = fetchByType(typeName.lowercase(), groupId)
+        // A repository failure, a missing group and an empty result all come back as -5, so
+        // callers cannot tell them apart.
         if (rc != 0 || creds.isNullOrEmpty()) return Pair(-5, null)
-        // The credential with the lowest id of this type wins
+        // The credential with the lowest id of this type wins, counting only those in the group
+        // when one is given. There is no fallback to credentials outside that group.
         val id = creds.minByOrNull { it.id }!!.id
         return coreRepo.fetchSecureCredentialById(id)
     }
     
-    fun hasCredentialOfType(typeName: String): Boolean {
-        // There is no blank check here. A blank or unknown type just produces false, as does any
-        // repository status other than 0.
-        val (rc, creds) = coreRepo.fetchByTypeName(typeName.lowercase())
+    fun hasCredentialOfType(typeName: String, groupId: Int? = null): Boolean {
+        // There is no blank check here. A blank or unknown type just produces false, as does an
+        // invalid or missing group and any repository status other than 0.
+        val (rc, creds) = fetchByType(typeName.lowercase(), groupId)
         return rc == 0 && !creds.isNullOrEmpty()
     }
     
@@ -182,7 +186,7 @@
         return result
     }
     
-    fun getOfTypeName(typeName: String): Pair<Int, List<CredentialBean>?> {
+    fun getOfTypeName(typeName: String, groupId: Int? = null): Pair<Int, List<CredentialBean>?> {
         log.debug("getOfTypeName: typeName='$typeName'")
         if (typeName.isBlank()) {
             log.debug("getOfTypeName: typeName is blank, returning BAD_PARMS")
@@ -194,7 +198,9 @@
             log.debug("getOfTypeName: typeName='$typeName' is not a valid connection type, returning BAD_PARMS")
             return Pair(-1, null)
         }
-        val result = coreRepo.fetchByTypeName(typeName)
+        // With a group id, only that group's credentials are returned. A group that holds only
+        // credentials of other types gives an empty list, while a missing group gives -5.
+        val result = fetchByType(typeName, groupId)
         log.debug("getOfTypeName: typeName='$typeName' rc=${result.first} count=${result.second?.size}")
         return result
     }
@@ -451,4 +457,29 @@
         log.debug("validTypeName: name='$name' result=$result")
         return result
     }
+    
+    /**
+     * Fetches the credentials of a type, limited to one group when [groupId] is given. Without a
+     * group this is the plain repository lookup, status included.
+     */
+    private fun fetchByType(typeName: String, groupId: Int?): Pair<Int, List<CredentialBean>?> {
+        if (groupId == null) return coreRepo.fetchByTypeName(typeName)
+        if (groupId <= 0) {
+            log.debug("fetchByType: groupId=$groupId invalid, returning BAD_PARMS")
+            return Pair(-1, null)
+        }
+        if (!DBGroup.exists(groupId)) {
+            log.debug("fetchByType: groupId=$groupId not found")
+            return Pair(-5, null)
+        }
+        val (typeRc, ofType) = coreRepo.fetchByTypeName(typeName)
+        if (typeRc != 0) return Pair(typeRc, null)
+        val (groupRc, inGroup) = coreRepo.fetchByGroupId(groupId)
+        if (groupRc != 0) return Pair(groupRc, null)
+        // The two lists are matched by id, so a credential has to appear in both to be returned.
+        val groupIds = inGroup.orEmpty().map { it.id }.toSet()
+        val result = ofType.orEmpty().filter { it.id in groupIds }
+        log.debug("fetchByType: typeName='$typeName' groupId=$groupId count=${result.size}")
+        return Pair(0, result)
+    }
 }
